The countdown on the trial task details screen is unreliable. With ten or more days left, the first day digit stays at 0 and the second day view shows the whole count, such as "12". After 365 days the count wraps back to small numbers. The digits only change after the first one-second tick, so they look stale right after the details load. Reloading the reward lists after a claim leaves the countdown running on its own old count instead of taking the server's fresh times. The count should show at once, use two digits per field, and resync on every detail load.

Today the countdown is one anonymous TimerTask stored in the field task and created with the activity. getdetails sets time to endTime minus nowTime when State is non-zero, creates a Timer and schedules that same task with a one-second delay and a one-second period. Each tick runs on the UI thread. It takes 1000 off time, derives d, h, m and s, and writes them into eight TextViews. When time drops below zero it cancels the timer and forces every view to 0.

The first problem is the day display. The tick code sets day01 to "0" unconditionally and puts the full day count into day02. Twelve days therefore show as 0 in day01 and "12" in day02, which is three glyphs in a two-digit slot. The day count is also taken modulo 365, so an end time 400 days away would show 35 days. Hours, minutes and seconds get a proper tens and units split, but through a fragile route: Integer.toString, charAt(0), and a second charAt(1) only when the value is at least 10. The same pattern appears three times.

The second problem is timing. The first write to the views happens only when the first tick fires, one second after scheduling. Until then the digits keep whatever they held before the details arrived. The comment in getdetails says as much: end 1,000,000 and now 400,000 give 600,000 ms, shown as 00:09:59 only after the first tick. There is never a moment where the screen shows the server's actual gap.

The third problem is structural. Because the activity owns exactly one TimerTask instance, the timer can be scheduled only once. A TimerTask that has been scheduled cannot be scheduled again. That is probably why getTaskdetails, which receivingTaskAward uses to reload the lists after a reward claim, copies all of getdetails except the timer block. The comment in receivingTaskAward states the consequence: a timer already running keeps its own count. Timer.schedule with a period is fixed-delay, so the count drifts a little with every tick. A reload that brings a fresh nowTime from the server is exactly the moment the count should be corrected, but the current structure cannot do it.

My plan is to replace the field task with a method that starts a countdown from an end time and a now time. It cancels and clears any running timer first, stores the new gap in time, and writes the digits immediately. If the gap is already zero or less, it stops there with all zeros and creates no Timer. Otherwise it creates a fresh Timer and a fresh TimerTask each time. That removes the one-instance limit, so both detail loaders can call it whenever State is non-zero, and a reload restarts the count from the server's new times.

Restarting raises a race. A tick from the old timer may already be posted to the main looper when the new timer replaces it. If that Runnable ran, it would subtract another 1000 from the new count. To guard against it, each started countdown captures its own Timer in a final local. The posted Runnable compares the current timer field against that local and returns early when they differ. onDestroy already cancels timer, and it will now also set the field to null. A tick that was posted just before destruction then sees a mismatch and leaves the views alone, which the current code does not guarantee.

On each tick the new code still subtracts 1000. When the result is zero or less, it cancels the captured timer, clears the field, clamps time to 0 and shows zeros. The old code stopped only when time went below zero, so it showed zeros at 0 and then ran one more tick. Both show all zeros at the end; the new code just stops one tick earlier.

Rendering moves into a helper that takes milliseconds. It converts to whole seconds, treating anything negative as zero, and derives days, hours, minutes and seconds. Days are capped at 99 so they fit the two day views, and the modulo 365 goes away. A second small helper writes value / 10 into the tens view and value % 10 into the units view. This replaces the charAt juggling for all four fields with one rule that cannot put a minus sign or an extra digit into a view. Capping days at 99 rather than wrapping is deliberate: a task that far out is unlikely, and showing 99 is less misleading than showing 35.

I also considered keeping the single TimerTask and only fixing the digit split. That would leave getTaskdetails unable to resync and the screen still blank for a second, so it fixes only the most visible symptom. I also considered merging getdetails and getTaskdetails into one loader, since they become nearly identical once both start the countdown. That is a broader restructuring of the request code that this countdown work does not need, so I keep both loaders and only add the restart to getTaskdetails.

Take the example from the existing comment: end 1,000,000 and now 400,000. Under the present lines, nothing changes for one second, then the views show 0, 0, 0, 0, 0, 9, 5, 9. Under the new lines they show 0, 0, 0, 0, 1, 0, 0, 0 at once, and 0, 0, 0, 0, 0, 9, 5, 9 after the first tick. For twelve days, 1,036,800,000 ms, the present code shows day01 "0" and day02 "11" after the first tick. The new code shows "1" and "2". For a gap of -5000, the present code schedules a timer, waits a second, computes negative fields, then cancels and zeros everything. The new code shows zeros immediately and never creates a Timer.

The time field becomes a primitive long. It is only ever assigned from the subtraction and read on the main thread, so the boxed Long adds nothing except a null that could never be handled. In getdetails the end and now values still go through Long.valueOf on the main info getters, as before, and are then unboxed into the new method's parameters.

Several comments become false and need rewording. The file header says getdetails starts the timer; now every detail load restarts it. The getdetails example describes only the post-tick value. The getTaskdetails header says it never creates the timer. The receivingTaskAward note says a running timer keeps its own count. The onDestroy comment should mention that clearing the field silences already posted ticks. The State field's doc still holds, since receiveTasks still sets State to 1 before getdetails, which starts the countdown.

A test should pin down the digit rendering at several values: 3,724,000 ms gives 00 01 02 04, twelve days gives 12 00 00 00, 100 days gives 99 in the day views, and any negative value gives all zeros. It should also check that starting a countdown twice leaves exactly one live timer and that a tick from the first is ignored. Finally, it should confirm that a zero or negative gap schedules nothing. The activity is driven from other screens with a TrialTaskID and State map, so nothing about how it is started changes.

@@ -3,8 +3,9 @@
  * reward lists, and the screen lets the user claim the task, claim per-row rewards, and download,
  * install or open the game. All three server calls POST form fields with the account, token and
  * device id to one endpoint, share the progressDialog field, and send codes 530 and 510 to a
- * sign-in dialog. When State is non-zero, getdetails starts a one-second Timer that counts down
- * the gap between the server's end time and now on eight digit views. Download state lives in an
+ * sign-in dialog. When State is non-zero, every detail load restarts a one-second Timer that
+ * counts down the gap between the server's end time and now on eight digit views, two digits
+ * per field. Download state lives in an
  * OkDownload task keyed by the game's URL; getTask reattaches to it, and refreshUi turns its
  * progress into the button label and broadcasts to other screens.
  */
@@ -171,101 +172,13 @@
     nowTime 当前时间
     time 时间间隔
      */
-    private Long time;//时间间隔
-
-    /**
-     * 定时器
+    private long time;//时间间隔
+
+    /**
+     * 定时器. Null while no countdown runs. Each start creates a new Timer and TimerTask, because
+     * a TimerTask cannot be scheduled a second time; ticks posted by a replaced timer are ignored.
      */
     private Timer timer;
-    /**
-     * One task instance for the life of the activity. Timer runs it off the main thread every
-     * second, so all view work is posted through runOnUiThread.
-     */
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // time is in milliseconds. Each tick takes 1000 off first, so the first value
-                    // shown is already one second below endTime minus nowTime.
-                    time = time - 1000;
-                    // Splits the remaining whole seconds into fields. Example: time 3,725,000
-                    // before the tick becomes 3,724,000, i.e. 3724 seconds, giving d 0, h 1, m 2,
-                    // s 4.
-                    int d = (int) (time / 1000) / 60 / 60 / 24 % 365;
-                    int h = (int) (time / 1000) / 60 / 60 % 24;
-                    int m = (int) (time / 1000) / 60 % 60;
-                    int s = (int) (time / 1000) % 60;
-                    // day01 is always 0 and day02 receives the whole day count, so a count of 10
-                    // or more puts several digits into day02.
-                    day01.setText("0");
-                    if (d > 0) {
-                        day02.setText(d + "");
-                    } else {
-                        day02.setText("0");
-                    }
-                    // Splits two-digit fields into tens and units views. For h 1 the string is
-                    // "1", so the else branch shows 0 and 1; for h 15, charAt(0) and charAt(1)
-                    // give 1 and 5.
-                    String ohours = Integer.toString(h);
-                    char oh = ohours.charAt(0);
-
-                    if (h >= 10) {
-                        char oh2 = ohours.charAt(1);
-                        hour01.setText(oh + "");
-                        hour02.setText(oh2 + "");
-                    } else {
-                        hour01.setText("0");
-                        hour02.setText(oh + "");
-                    }
-
-                    // Same tens/units split as the hours, applied to minutes and then to seconds.
-                    String ominute = Integer.toString(m);
-                    char om = ominute.charAt(0);
-                    if (m >= 10) {
-                        char om2 = ominute.charAt(1);
-                        minute01.setText(om + "");
-                        minute02.setText(om2 + "");
-                    } else {
-                        minute01.setText("0");
-                        minute02.setText(om + "");
-                    }
-
-                    String osecond = Integer.toString(s);
-                    char os = osecond.charAt(0);
-                    if (s >= 10) {
-                        char os2 = osecond.charAt(1);
-                        second01.setText(os + "");
-                        second02.setText(os2 + "");
-                    } else {
-                        second01.setText("0");
-                        second02.setText(os + "");
-                    }
-
-                    //销毁timer
-                    if (time < 0) {
-                        // Once the remaining time goes negative, the timer stops and every digit
-                        // is forced to 0. This replaces the values just computed from a negative
-                        // time: for time -1000, s is -1, and the units view would read the minus
-                        // sign.
-                        timer.cancel();
-
-                        day01.setText("0");
-                        day02.setText("0");
-                        hour01.setText("0");
-                        hour02.setText("0");
-                        minute01.setText("0");
-                        minute02.setText("0");
-                        second01.setText("0");
-                        second02.setText("0");
-
-
-                    }
-                }
-            });
-        }
-    };
 
 
     @Override
@@ -485,8 +398,8 @@
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
-                    // getTaskdetails reloads the lists without touching the countdown, so a timer
-                    // already running keeps its own count.
+                    // getTaskdetails reloads the lists and, for a claimed task, restarts the
+                    // countdown from the server's fresh end and now times.
                     getTaskdetails(State);
 
                 } else if (receiveTasksBean != null && receiveTasksBean.getCode() == 530) {
@@ -744,14 +657,12 @@
                     tv_rule.setText(TextUtil.toPlainText(rule));
                     // Countdown only for a claimed task. Both times come from the server, so the
                     // device clock does not affect the count. Example: end 1,000,000 and now
-                    // 400,000 give 600,000 ms, shown as 0 days 00:09:59 after the first tick.
+                    // 400,000 give 600,000 ms, shown at once as 00 days 00:10:00 and as 00:09:59
+                    // after the first tick. A later load restarts the count from its own times.
                     if (State != 0) {
-                        timer = new Timer();
-                        Long nowTime = Long.valueOf(mainInfo.getNowTime());
-                        Long endTime = Long.valueOf(mainInfo.getEndTime());
-                        time = endTime - nowTime;
-                        // First tick after one second, then one every second.
-                        timer.schedule(task, 1000, 1000);     //毫秒
+                        long nowTime = Long.valueOf(mainInfo.getNowTime());
+                        long endTime = Long.valueOf(mainInfo.getEndTime());
+                        startCountdown(endTime, nowTime);
                     }
 
 
@@ -832,9 +743,9 @@
      * 试玩任务详情
      */
     private void getTaskdetails(int state) {
-        // Same request, parsing and rendering as getdetails, except that it never creates or
-        // schedules the timer. receivingTaskAward uses it to refresh the reward lists after a
-        // claim.
+        // Same request, parsing and rendering as getdetails. receivingTaskAward uses it to
+        // refresh the reward lists after a claim; for a claimed task it also restarts the
+        // countdown from the fresh server times instead of leaving the old count running.
         Map<String, Object> params = new HashMap<>();
         params.put("action", "apptrialtaskdetail");
         //试玩任务ID
@@ -900,6 +811,12 @@
 
                     }
                     tv_rule.setText(TextUtil.toPlainText(rule));
+                    // Resyncs the countdown with the server's times, as getdetails does.
+                    if (State != 0) {
+                        long nowTime = Long.valueOf(mainInfo.getNowTime());
+                        long endTime = Long.valueOf(mainInfo.getEndTime());
+                        startCountdown(endTime, nowTime);
+                    }
 
 
                     rankList.addAll(taskDetailsBean.getData().getRank());
@@ -1142,6 +1059,74 @@
     }
 
     /**
+     * Starts the countdown from the server's end and now times. Any countdown already running is
+     * cancelled first, so every detail load resyncs with the server. The remaining time is shown
+     * at once; a new Timer then takes 1000 ms off per second on the main thread. A gap of zero or
+     * less shows all zeros and starts no timer.
+     */
+    private void startCountdown(long endTime, long nowTime) {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        time = endTime - nowTime;
+        showCountdown(time);
+        if (time <= 0) {
+            return;
+        }
+        final Timer countdownTimer = new Timer();
+        timer = countdownTimer;
+        countdownTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted by a timer that has since been replaced or cancelled must
+                        // not touch the current count.
+                        if (timer != countdownTimer) {
+                            return;
+                        }
+                        time = time - 1000;
+                        //销毁timer
+                        if (time <= 0) {
+                            countdownTimer.cancel();
+                            timer = null;
+                            time = 0;
+                        }
+                        showCountdown(time);
+                    }
+                });
+            }
+        }, 1000, 1000);     //毫秒
+    }
+
+    /**
+     * Writes the remaining whole seconds of millis to the eight digit views as two-digit days,
+     * hours, minutes and seconds. Negative values show all zeros, and day counts above 99 show 99.
+     * Example: 3,724,000 ms gives 00 days 01:02:04; 1,036,800,000 ms gives 12 days 00:00:00.
+     */
+    private void showCountdown(long millis) {
+        long seconds = millis > 0 ? millis / 1000 : 0;
+        int d = (int) Math.min(seconds / 60 / 60 / 24, 99);
+        int h = (int) (seconds / 60 / 60 % 24);
+        int m = (int) (seconds / 60 % 60);
+        int s = (int) (seconds % 60);
+        setDigits(day01, day02, d);
+        setDigits(hour01, hour02, h);
+        setDigits(minute01, minute02, m);
+        setDigits(second01, second02, s);
+    }
+
+    /**
+     * Splits a value from 0 to 99 into a tens view and a units view, so 7 shows as 0 and 7.
+     */
+    private void setDigits(TextView tens, TextView units, int value) {
+        tens.setText(String.valueOf(value / 10));
+        units.setText(String.valueOf(value % 10));
+    }
+
+    /**
      * 返回键监听
      */
     @Override
@@ -1157,9 +1142,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer stops further ticks from posting to this destroyed screen's views.
+        // Cancelling the timer stops further ticks from posting to this destroyed screen's views,
+        // and clearing it makes any tick already posted return without touching them.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         if (downloadTask != null) {
             // Only listeners under this screen's tag are removed; the call does not pause or
